Many of the API strings repeat a word that already has its own constant, or a prefix shared by several texts: the registration and notification event names, the autoexec command, the error and info texts, the "ifexist" translate words, the client keywords, the session names and the two nop-based responses. Renaming one word means finding every copy by hand, and a missed copy still compiles. A shared word or prefix in these groups should need changing in only one place. Every existing name must keep its exact value and remain a compile-time constant, because clients and callers match on them.

The strings here are words that other code and API clients match literally, so the risk lies in two constants that are meant to agree and quietly stop agreeing. Several groups are exposed to that today. The comment on AUTOEXEC_COMMAND says it outright: its value is the EXEC_WITHOUT_RESPONSE word with an underscore in front, and renaming that command means changing the string by hand. Nothing in the compiler links the two.

The event names are the largest case. REGISTER is "register" and NOTIFY is "notify", yet of the names from CALL_STATUS_NOTIFICATION to VIDSOURCE_CHANGE_NOTIFICATION, seventeen spell out "register" again and eight spell out "notify". REGISTER_QUERY, REGISTER_ASYNC_EVT and UNREGISTER_ASYNC_EVT do the same with a hyphenated suffix. A typo in any one of them is a valid string that simply never matches.

The reply texts have the same weakness with a prefix instead of a word. "error: " is typed into API_ERR_NO_CALLS_ACTIVE, API_ERR_COMMAND_EXEC_FAILED, FMT_API_RT_ERR, FMT_CALL_UNKNOWN and the three FMT_ERR_ templates, while API_ERROR_STATUS holds the bare "error". "info: " is typed into four templates and has no constant at all.

The remaining groups are smaller: the two translate variants ending in "ifexist", the three keywords starting with "client.", the two session names starting with "api-", and the two response strings at the end that contain "nop". In most of them a neighbouring comment already describes the relationship in words. I want the initializers to state it as well, so the comment no longer carries it alone.

The way to do that is constant concatenation: a value that contains another constant's value is written as that constant plus its own remainder. String concatenation of constant variables and literals is itself a constant expression in Java, so each field stays a compile-time constant. It is still inlined into the classes that use it and still works as a switch label. Callers notice nothing, and APIConditional, which compares expressions with IS_SERIAL_CLIENT and IS_POINTMAKER_CLIENT ignoring case, sees the same text as before.

I considered helper methods that assemble a name at run time, for example a prefix joined to a subject. That would turn constants into computed values, break any switch that probably exists on them, and give up inlining for no gain. An enum of event names would be tidier still, but it changes the type every caller sees. Concatenation is the only option that leaves the contract exactly as it is.

For the prefixes I add two private constants. ERR_PREFIX is API_ERROR_STATUS followed by a colon and a space, so the bare token and the prefixed texts cannot disagree on the word. INFO_PREFIX is a plain literal, because there is no bare info token to build on. Both are private: they exist only to compose the values here, and exposing them would invite callers to build replies without the templates. IF_EXIST_SUFFIX is private for the same reason.

Declaration order matters more than it looks. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Most bases already come first, but API_SESSION is declared after API_MEM_SESSION and API_SERIAL_SESSION, so it has to move above them. The comment about the session names then sits on API_SESSION, which suits it, since that comment explains how "api" is a prefix of the other two. ERR_PREFIX goes directly under API_ERROR_STATUS, and INFO_PREFIX goes directly above the first info template.

Some likenesses I leave alone on purpose. BUTTON_NOTIFICATION is "interceptedbutton" and starts with neither base word, so it stays a literal. FMT_API_INFO_1 and FMT_INFO_1_PARAM have equal values, but they are separate names for separate uses; they share the prefix, and neither is defined through the other. I also keep UNREGISTER as its own word, because deriving it from REGISTER with a two-letter prefix would obscure more than it saves.

Take the autoexec string as a worked example. Today it is the literal "_execwithoutecho $@". Under the new initializer it is "_" plus EXEC_WITHOUT_RESPONSE plus " $@", and with the command word at "execwithoutecho" that gives "_execwithoutecho $@", character for character the same. If someone later renamed the command to "execquiet", the present line would still say "_execwithoutecho $@", while the new one would become "_execquiet $@" once everything is recompiled.

For the error templates, FMT_ERR_2_PARAMS filled with "a" and "b" gives "error: a:b" today. Afterwards it is ERR_PREFIX plus "{0}:{1}", which is the same template and so the same text. FMT_CALL_UNKNOWN needs a little care because of its escaped quotes: with the call id "3" it must still read error: call "3" does not exist, with a single space after the colon. That space lives in ERR_PREFIX now, so the remainder has to begin with "call" and not with a blank.

The response for insufficient parameters is the fiddliest. Its value is "getstatus,False,False,False,0,%[transresult._notenoughparams],nop", and two pieces of it are constants: the translate word and the no-op command. I build those two in and leave the rest literal. The "0" has the look of an argument count, but I only infer that, so I do not tie it to anything. CMD_DISABLED becomes NOP plus "|", which remains "nop|" and still splits into "nop" and an empty string.

There is a cost. Searching the source for "registerscreen" no longer lands on LEGACY_SCREEN_NOTIFICATION, and someone starting from a wire name has to search for the subject instead. I accept that, because the subject is still there as a literal and the constant names follow it closely. A second effect is that changing REGISTER or NOTIFY now moves a whole family of event names at once, which is a protocol change for clients. The comment above those words has to say so, and the autoexec comment and the opening remark about values being built from literals also need correcting.

A test should pin the finished values as plain literals, never as the same concatenation, since that would only compare an expression with itself. The useful ones are one name per family, "registerpopupstate", "notifyvidsourcechanges", "unregister-async", "transresultifexist", "client.frompointmaker" and "api-serial", together with the autoexec string, the insufficient-parameters response and every text starting with "error: " or "info: ". The package-private templates need a test in rallavex.api. Using a few of the constants as case labels in that test would also prove at compile time that they are still constant expressions.

@@ -2,7 +2,10 @@
  * Collects the string and character constants shared by the API layer: command names, registration
  * and notification event names, status and error text, response templates with numbered {0}-style
  * placeholders, expression keywords, session names and feature keys. All are static final values
- * built from literals. The compiler therefore inlines them into the classes that use them, and a
+ * built from literals or, where one value is built on another, from constants declared further up.
+ * Both forms are constant expressions. A base has to stand above the values built on it, because
+ * Java rejects a forward reference between static fields even when the field is a constant.
+ * The compiler therefore inlines them into the classes that use them, and a
  * changed value takes effect only after those classes are recompiled. The members declared without
  * public are package-private, so only classes in rallavex.api can reach them.
  */
@@ -85,50 +88,61 @@
 		public static final String  NOTIFICATIONS		= "notify";
 		
 			//*** Event Name
+			/*
+			 * NOTIFY, REGISTER and UNREGISTER are also the base words of the event names further
+			 * down. Changing one of them renames every event built on it, which API clients will
+			 * see.
+			 */
 		public static final String NOTIFY = "notify"; //generic asynchronous event notification 
 		public static final String NONOTIFY = "nonotify";
 		public static final String REGISTER = "register"; //generic asynchronous event registration 
 		public static final String UNREGISTER = "unregister"; //generic asynchronous event unregistration 
 		
 			//*** Events For "notify" and "register" commands
-		public static final String UNREGISTER_ASYNC_EVT = "unregister-async";
+		public static final String UNREGISTER_ASYNC_EVT = UNREGISTER + "-async";
 		/**
 		 * The register-query and register-async values reuse the "register" word with a hyphenated
 		 * suffix, so a prefix test for "register" matches them as well.
 		 */
-		public static final String REGISTER_QUERY = "register-query";
-		public static final String REGISTER_ASYNC_EVT = "register-async";
+		public static final String REGISTER_QUERY = REGISTER + "-query";
+		public static final String REGISTER_ASYNC_EVT = REGISTER + "-async";
 		
 		/**
 		 * Non-legacy names such as H224_DATA_NOTIFICATION and POPUP_NOTIFICATION also begin with
 		 * "register". The prefix alone does not separate the legacy names from the newer ones.
 		 */
 		public static final String BUTTON_NOTIFICATION = "interceptedbutton";
-		public static final String CALL_STATUS_NOTIFICATION = "notifycallstatus";
-		public static final String CAPTION_NOTIFICATION = "notifycaptions";
-		public static final String H224_DATA_NOTIFICATION = "registerdata";
-		public static final String LEGACY_AUDIO_NOTIFICATION = "registerlistenaudio";
-		public static final String CONFIGCHANGE_NOTIFICATION = "registerconfigchange";
-		public static final String LEGACY_CALLSTATE_NOTIFICATION = "registercallstate";
-		public static final String LEGACY_CAMERA_NOTIFICATION = "registercamera";
-		public static final String LEGACY_CHAIRCONTROL_NOTIFICATION = "registerchaircontrol";
-		public static final String LEGACY_ENCRYPTION_NOTIFICATION = "registerencryptionstate";
-		public static final String LEGACY_PHONE_NOTIFICATION = "registerphone";
-		public static final String LEGACY_PRESET_NOTIFICATION = "registerpreset";
-		public static final String LEGACY_SCREEN_NOTIFICATION = "registerscreen";
-		public static final String LEGACY_SLEEP_NOTIFICATION = "registersleep";
-		public static final String LEGACY_SYSINFO_NOTIFICATION = "registersysinfo";
-		public static final String LEGACY_VCBUTTON_NOTIFICATION = "registervcbutton";
-		public static final String LEGACY_VIDEO_NOTIFICATION = "registervideo";
-		public static final String LEGACY_VOLUME_NOTIFICATION = "registervolume";		
-		public static final String LINE_STATE_NOTIFICATION = "notifylinestatus";
-		public static final String MUTE_STATUS_NOTIFICATION = "notifymutestatus";
-		public static final String POPUP_NOTIFICATION = "registerpopupinfo";
-		public static final String POPUP_STATE_NOTIFICATION = "registerpopupstate";
-		public static final String SCREEN_CHANGE_NOTIFICATION = "notifyscreenchanges";
-		public static final String SYS_ALERT_NOTIFICATION = "notifysysalerts";
-		public static final String SYS_STATUS_NOTIFICATION = "notifysysstatus";
-		public static final String VIDSOURCE_CHANGE_NOTIFICATION = "notifyvidsourcechanges";
+			/*
+			 * Each name from here to VIDSOURCE_CHANGE_NOTIFICATION is REGISTER or NOTIFY followed
+			 * directly by its subject, with no separator: LEGACY_SCREEN_NOTIFICATION is
+			 * "registerscreen" and CAPTION_NOTIFICATION is "notifycaptions". BUTTON_NOTIFICATION
+			 * starts with neither word and is therefore written out.
+			 */
+		public static final String CALL_STATUS_NOTIFICATION = NOTIFY + "callstatus";
+		public static final String CAPTION_NOTIFICATION = NOTIFY + "captions";
+		public static final String H224_DATA_NOTIFICATION = REGISTER + "data";
+		public static final String LEGACY_AUDIO_NOTIFICATION = REGISTER + "listenaudio";
+		public static final String CONFIGCHANGE_NOTIFICATION = REGISTER + "configchange";
+		public static final String LEGACY_CALLSTATE_NOTIFICATION = REGISTER + "callstate";
+		public static final String LEGACY_CAMERA_NOTIFICATION = REGISTER + "camera";
+		public static final String LEGACY_CHAIRCONTROL_NOTIFICATION = REGISTER + "chaircontrol";
+		public static final String LEGACY_ENCRYPTION_NOTIFICATION = REGISTER + "encryptionstate";
+		public static final String LEGACY_PHONE_NOTIFICATION = REGISTER + "phone";
+		public static final String LEGACY_PRESET_NOTIFICATION = REGISTER + "preset";
+		public static final String LEGACY_SCREEN_NOTIFICATION = REGISTER + "screen";
+		public static final String LEGACY_SLEEP_NOTIFICATION = REGISTER + "sleep";
+		public static final String LEGACY_SYSINFO_NOTIFICATION = REGISTER + "sysinfo";
+		public static final String LEGACY_VCBUTTON_NOTIFICATION = REGISTER + "vcbutton";
+		public static final String LEGACY_VIDEO_NOTIFICATION = REGISTER + "video";
+		public static final String LEGACY_VOLUME_NOTIFICATION = REGISTER + "volume";
+		public static final String LINE_STATE_NOTIFICATION = NOTIFY + "linestatus";
+		public static final String MUTE_STATUS_NOTIFICATION = NOTIFY + "mutestatus";
+		public static final String POPUP_NOTIFICATION = REGISTER + "popupinfo";
+		public static final String POPUP_STATE_NOTIFICATION = REGISTER + "popupstate";
+		public static final String SCREEN_CHANGE_NOTIFICATION = NOTIFY + "screenchanges";
+		public static final String SYS_ALERT_NOTIFICATION = NOTIFY + "sysalerts";
+		public static final String SYS_STATUS_NOTIFICATION = NOTIFY + "sysstatus";
+		public static final String VIDSOURCE_CHANGE_NOTIFICATION = NOTIFY + "vidsourcechanges";
 
 		//*** Backcompat Registration Type
 		public static final String ISPOPUPUP = "ispopupup: ";	// querying if the popup is up
@@ -146,10 +160,10 @@
 		public static final String GET = "get";
 		/**
 		 * The value is EXEC_WITHOUT_RESPONSE's "execwithoutecho" with a leading underscore,
-		 * followed by " $@". Renaming that command means changing this string by hand, because it
-		 * is not built from the other constant.
-		 */
-		public static final String	AUTOEXEC_COMMAND	= "_execwithoutecho $@";
+		 * followed by " $@". It is built from that constant, so a renamed command is followed here
+		 * without a second change.
+		 */
+		public static final String	AUTOEXEC_COMMAND	= "_" + EXEC_WITHOUT_RESPONSE + " $@";
 
 		// registration types and notification types
 		public static final String NOTIFICATION = "notification";  // generic notification
@@ -198,6 +212,11 @@
 		// **** ERROR TOKENS ****
 		//**************
 		static final String API_ERROR_STATUS = "error";
+		/**
+		 * Start of every complete error text below, "error: " with one trailing space. The text
+		 * that follows it must not begin with a blank of its own.
+		 */
+		private static final String ERR_PREFIX = API_ERROR_STATUS + ": ";
 		/**
 		 * API_ERR_NO_CALLS_ACTIVE and API_ERR_COMMAND_EXEC_FAILED already carry the "error: "
 		 * prefix, while the other API_ERR_ texts do not. Only the unprefixed ones should be
@@ -214,13 +233,13 @@
 		static final String	API_ERR_DUPE_REGISTATION_REQ = "event/notification already active";
 		static final String	API_ERR_NO_REGISTRATION_ACTIVE = "event/notification not active";
 		static final String	API_ERR_CMD_NOT_VALID_ON_SCREEN = "command not allowed on this screen";
-		static final String API_ERR_NO_CALLS_ACTIVE = "error: no calls active";
-		static final String	API_ERR_COMMAND_EXEC_FAILED = "error: command execution failed";
+		static final String API_ERR_NO_CALLS_ACTIVE = ERR_PREFIX + "no calls active";
+		static final String	API_ERR_COMMAND_EXEC_FAILED = ERR_PREFIX + "command execution failed";
 		/**
 		 * Filled the way APIConditional uses APIFormatter.format, with one array element per
 		 * numbered placeholder.
 		 */
-		static final String	FMT_API_RT_ERR = "error: Bad RT: {0}";				// {0} = responseToken
+		static final String	FMT_API_RT_ERR = ERR_PREFIX + "Bad RT: {0}";				// {0} = responseToken
 
 		//**************
 		// **** RESPONSE FORMAT
@@ -240,21 +259,26 @@
 		static final String FMT_API_TUPPLE_3 = "{0}:{1}:{2}";
 
 			// **** INFO ****
-		static final String FMT_API_INFO_1 = "info: {0}";
+		/**
+		 * Start of every info template below, with one trailing space like ERR_PREFIX. It is a
+		 * plain literal because there is no bare info token to build it on.
+		 */
+		private static final String INFO_PREFIX = "info: ";
+		static final String FMT_API_INFO_1 = INFO_PREFIX + "{0}";
 
 			//**************
-		static final String FMT_INFO_1_PARAM = "info: {0}";
+		static final String FMT_INFO_1_PARAM = INFO_PREFIX + "{0}";
 		/**
 		 * The two-parameter info template joins with a colon and the three-parameter one with
 		 * spaces: {"a","b"} gives "info: a:b", and {"a","b","c"} gives "info: a b c".
 		 */
-		static final String FMT_INFO_2_PARAMS = "info: {0}:{1}";
-		static final String FMT_INFO_3_PARAMS = "info: {0} {1} {2}";
+		static final String FMT_INFO_2_PARAMS = INFO_PREFIX + "{0}:{1}";
+		static final String FMT_INFO_3_PARAMS = INFO_PREFIX + "{0} {1} {2}";
 
 		/**
 		 * The call id is wrapped in quotes: with "3" the text is error: call "3" does not exist.
 		 */
-		static final String FMT_CALL_UNKNOWN = "error: call \"{0}\" does not exist";
+		static final String FMT_CALL_UNKNOWN = ERR_PREFIX + "call \"{0}\" does not exist";
 		/**
 		 * With {"dial","2"} the text is "dial command enqueued (position: 2)".
 		 */
@@ -263,13 +287,13 @@
 			//**************
 			// **** ERROR FORMAT ****
 			//**************
-		static final String FMT_ERR_1_PARAM = "error: {0}";
+		static final String FMT_ERR_1_PARAM = ERR_PREFIX + "{0}";
 		/**
 		 * FMT_ERR_2_PARAMS joins with a colon, "error: a:b", while the SPACE_DELIM variant gives
 		 * "error: a b".
 		 */
-		static final String FMT_ERR_2_PARAMS = "error: {0}:{1}";
-		static final String	FMT_ERR_2_PARAMS_SPACE_DELIM = "error: {0} {1}";
+		static final String FMT_ERR_2_PARAMS = ERR_PREFIX + "{0}:{1}";
+		static final String	FMT_ERR_2_PARAMS_SPACE_DELIM = ERR_PREFIX + "{0} {1}";
 		/**
 		 * FMT_EVENT_1_PARAM and FMT_GENERIC_TYPE_SUBTYPE are both "{0}: {1}" despite their names,
 		 * and both take two values.
@@ -304,8 +328,12 @@
 		 * the variant.
 		 */
 		public static final String	TRANS_RESULT = "transresult";
-		public static final String	TRANS_PARAM_IF_EXIST = "transparamifexist";
-		public static final String	TRANS_RESULT_IF_EXIST = "transresultifexist";
+		/**
+		 * Appended to a translate word to name its "ifexist" variant.
+		 */
+		private static final String	IF_EXIST_SUFFIX = "ifexist";
+		public static final String	TRANS_PARAM_IF_EXIST = TRANS_PARAM + IF_EXIST_SUFFIX;
+		public static final String	TRANS_RESULT_IF_EXIST = TRANS_RESULT + IF_EXIST_SUFFIX;
 		public static final String	TRANS_VALUE = "transvalue";
 		public static final String	QUOTE = "quote";
 		public static final String	QUOTEIF = "quoteif";
@@ -356,13 +384,13 @@
 		public static final String	CLIENT_SPECIFIC = "client";
 		public static final String	PROCESSOR_SPECIFIC = "processor";
 
-		public static final String	IS_SERIAL_CLIENT = "client.fromserial";
+		public static final String	IS_SERIAL_CLIENT = CLIENT_SPECIFIC + ".fromserial";
 		/**
 		 * APIConditional.evalClientExpression has branches for the serial and pointmaker keywords
 		 * only. There, "client.fromtelnet" evaluates to false, and matching is done ignoring case.
 		 */
-		public static final String	IS_TELNET_CLIENT = "client.fromtelnet";
-		public static final String	IS_POINTMAKER_CLIENT = "client.frompointmaker";
+		public static final String	IS_TELNET_CLIENT = CLIENT_SPECIFIC + ".fromtelnet";
+		public static final String	IS_POINTMAKER_CLIENT = CLIENT_SPECIFIC + ".frompointmaker";
 
 		// sessionsnames
 		public static final String	API_DEV_SESSION = "telnet";
@@ -370,9 +398,9 @@
 		 * The session names are distinct lowercase strings: "api" is a prefix of "api-mem" and
 		 * "api-serial", so a startsWith test on API_SESSION matches all three.
 		 */
-		public static final String	API_MEM_SESSION = "api-mem";
-		public static final String	API_SERIAL_SESSION = "api-serial";
 		public static final String	API_SESSION = "api";
+		public static final String	API_MEM_SESSION = API_SESSION + "-mem";
+		public static final String	API_SERIAL_SESSION = API_SESSION + "-serial";
 
 		// feature status
 		public	static final String	FEATURE = "feature";
@@ -438,12 +466,14 @@
 
 		// response for insufficient parameters to supporting commands -- supports macro command
 		//  where a specific response/error msg is provided in the command
-		public static final String INSUFFICIENT_PARAMS_DEFAULT = "getstatus,False,False,False,0,%[transresult._notenoughparams],nop";
-
-		/**
-		 * The text before the '|' equals NOP's value "nop". Split on the first '|', as
-		 * getSubResponse does, it yields "nop" for the first part and an empty string for the
-		 * second.
-		 */
-		public static final String CMD_DISABLED = "nop|";
+		//  The translate word and the closing no-op command come from TRANS_RESULT and NOP; the
+		//  other fields belong to this response alone.
+		public static final String INSUFFICIENT_PARAMS_DEFAULT = "getstatus,False,False,False,0,%["
+				+ TRANS_RESULT + "._notenoughparams]," + NOP;
+
+		/**
+		 * The text before the '|' is NOP, "nop". Split on the first '|', as getSubResponse does,
+		 * it yields "nop" for the first part and an empty string for the second.
+		 */
+		public static final String CMD_DISABLED = NOP + "|";
 	}
